The start command always runs the server stand-in on port 8765 with stubs/server/seed.json. Trying the app against another seed, or when that port is taken, means editing the source. Both should be settable on the command line. A bad port value should stop the run with a clear message.

Right now `start()` passes two literals to `StubServer.start`: the port 8765 and `Path.of("stubs/server/seed.json")`. The class is already run on demand through Maven with `-Dtest=StartApp`. System properties given the same way are the natural way to choose another seed, say one with an empty catalogue, or another port when 8765 is busy. Today that means changing the file and remembering to change it back.

I read two properties, `startapp.port` and `startapp.seed`. When either is missing, the current literal stays the default, so a plain run behaves exactly as before. For the seed, `System.getProperty` with a default is enough, because `Path.of` takes any string. For the port, `Integer.getInteger` would look obvious, but it quietly falls back to the default when the value is not a number. A mistyped `-Dstartapp.port=87a5` would then start on 8765 with no warning, and the misconfiguration would be easy to miss. So I add a small static helper that parses the value itself. It treats an absent or blank value as "use the default". It throws an `IllegalArgumentException` naming the property and the offending value when the text is not an integer or is outside 1..65535. I exclude 0 because I don't know whether `StubServer` handles an ephemeral port. The URL printed via `server.baseUrl()` would still report whatever it binds, but it is safer not to promise that.

The check runs before `StubServer.start`, so a bad value ends the run before any server exists, and the `finally` block is never reached with nothing to stop. The seed path is not checked here. A missing file is probably reported by `StubServer.start` itself, and that has to be checked rather than duplicated. A test should pin down three cases: no property gives 8765, "9000" gives 9000, and "70000" or "abc" throws with the property name in the message.

For example, with no properties set the server starts on 8765 with stubs/server/seed.json, as today. With `-Dstartapp.port=9000 -Dstartapp.seed=stubs/server/empty.json` it starts on 9000 with that file. With `-Dstartapp.port=abc` it stops with "startapp.port must be a port number 1..65535, got: abc" instead of starting anything.

@@ -36,7 +36,10 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = StubServer.start(8765, Path.of("stubs/server/seed.json"));
+        // -Dstartapp.port and -Dstartapp.seed override the defaults without editing this file.
+        int port = port("startapp.port", 8765);
+        Path seed = Path.of(System.getProperty("startapp.seed", "stubs/server/seed.json"));
+        StubServer server = StubServer.start(port, seed);
         try {
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Reads a port from the named system property, or returns the fallback when it is absent or blank.
+     * A value that is not a whole number in 1..65535 stops the run instead of being ignored.
+     */
+    static int port(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return fallback;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(property + " must be a port number 1..65535, got: " + value);
+    }
+
+    /**
      * Walks the tree depth-first and prints a flat list, because the indent never grows. Returning
      * on a view that is not VISIBLE also skips all of its children. Button extends TextView, so
      * button labels are printed too.
